A report request keeps its report name only as the identifier string the server expects, for example "batchTotalReport" for the batch totals report. Code that holds a request, or one read back from XML, can get that string but has no way to learn which ReportName choice it stands for. It would have to copy the whole table or compare strings by hand. I would like the request to hand back the matching ReportName, with a plain "no match" result when the name is unset or unknown. The enum should also offer the same string-to-constant lookup on its own.

Today setReportName takes a ReportName and keeps only value.identifier in the reportName field. getReportName returns that stored string. That is the right shape for the wire, because the XML must carry the identifier and never the constant name. It also means the typed value is lost the moment it is set. Suppose a caller wants to switch on which report a request is for, or label it in the UI, or check that a request built elsewhere or read back from XML names a report this library knows. That caller gets a String. The only way back is to loop over ReportName.values() and compare identifiers, and every such caller would repeat that loop.

The mapping is not trivial either, and the enum's own comment says so: identifiers do not always mirror the constant names. BATCH_TOTALS sends "batchTotalReport", not "batchTotalsReport". Anyone who guesses an identifier from a constant name, or tries to get a constant with valueOf on a transformed string, gets it wrong for BATCH_TOTALS. The only reliable source is the identifier field itself, so the reverse lookup belongs next to it in the enum.

I want two things. The first is a static lookup on ReportName that takes an identifier string and returns the constant, or null when nothing matches. The second is a getter on GetReportData that runs the stored reportName through that lookup. I keep getReportName exactly as it is, still returning the String, because callers already depend on it. The typed getter gets a new name, getReportNameValue. Changing the return type of the existing getter would break compilation for anyone assigning it to a String. I also leave the rule that no setter takes a raw string. The request still only ever holds identifiers that came from the enum when it is built in code.

For the lookup, I build an unmodifiable map from identifier to constant once, in a static initializer inside the enum. The loop over values() would also work and the table has only a few dozen entries. The map makes the lookup a single get, though, and it keeps the "identifier is the key" idea explicit. A static block placed after the constant list runs once the constants exist, so values() is safe to call there. Simple XML maps fields by the DefaultType.FIELD rule on classes it serializes. The enum is not one of those, because the request stores a String, so a static map inside ReportName never reaches the XML. The new getter is a method, not a field, so under the class's DefaultType.FIELD default it adds no element to the request either. The element order, the required reportName and the bytes sent all stay the same.

On null and unknown input, I return null in both cases rather than throwing. A fresh GetReportData has reportName null until setReportName is called, and asking for its typed value before then should just say "none". A request could also be read from XML that carries an identifier newer than this enum. Throwing there would turn a harmless query into a crash. So I mark the lookup parameter and both return values @Nullable. That needs an import of android.support.annotation.Nullable beside the existing NonNull import, and imports of Collections, HashMap and Map for the table. The match is exact and case-sensitive, since the identifier is sent exactly as written and the server sees it that way.

Here are some values as the code stands. After setReportName(ReportName.BATCH_TOTALS), getReportName() returns "batchTotalReport", and nothing maps that back. After the change, getReportNameValue() returns BATCH_TOTALS and getReportName() still returns "batchTotalReport". ReportName.fromIdentifier("batchTotalsReport"), with the extra s, returns null, as does fromIdentifier("BatchTotalReport"). On a new request with no name set, getReportNameValue() returns null, where it would otherwise have to start from a null string.

One thing the map relies on is that identifiers are unique across the enum. If two constants shared an identifier, the later one would silently win in the table. Going down the list, every identifier is distinct. For instance, CUST_LIST uses "custListReport" and CUSTOMER_LIST uses "customerListReport", which look alike but differ. A test should pin this down by checking that the map size equals values().length, or simply that fromIdentifier(c.identifier) returns c for every constant. That round-trip check also catches a future constant whose identifier is accidentally copied from another.

Comments need updating so they stay true. The note on the reportName field says getReportName returns the string. That is still true, but it should mention that the typed getter maps it back and may give null. The enum's header explains that only identifier is sent and that changing an identifier changes the request. It should add that the lookup goes from identifier to constant. The remark on setReportName about raw strings stays accurate, since nothing here adds a string setter.

Callers that exist today are unaffected. The network layer takes a GetReportData and posts it as the request body, and nothing it relies on changes: the fields, their annotations and their order are the same. The new members are purely additive, a static method and field on the enum and one instance method on the request.

Beyond the round-trip test, a test should check null and unknown input. fromIdentifier(null) and fromIdentifier("noSuchReport") both return null. It should also check that getReportNameValue() is null on a fresh request and equals the constant after setReportName. Finally, a serialization check should show that the written XML for a request with BATCH_TOTALS is the same as before, with a single reportName element holding "batchTotalReport".

@@ -1,10 +1,14 @@
 package com.norvivan.library.network.domain;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -40,7 +44,8 @@
     protected String transactionKey;
     protected String manifest;
     // Stored as the identifier string, not as the ReportName constant. setReportName converts the
-    // constant, so getReportName returns the string.
+    // constant, so getReportName returns the string. getReportNameValue maps it back to the
+    // constant, giving null when the name is unset or matches no constant.
     @Element(required = true)
     protected String reportName;
     // Null by default, so the element is omitted until set.
@@ -124,6 +129,17 @@
     }
 
     /**
+     * Gets the reportName property as a {@link ReportName} constant.
+     *
+     * @return the constant whose identifier equals the stored string, or null when no report name
+     * is set or the stored string matches no constant
+     */
+    @Nullable
+    public ReportName getReportNameValue() {
+        return ReportName.fromIdentifier(reportName);
+    }
+
+    /**
      * Sets the value of the reportName property.
      *
      * @param value allowed object is
@@ -647,7 +663,8 @@
 
     // Choices for reportName. Only identifier is sent, never the constant name. Renaming a
     // constant stays local, but changing an identifier changes the request. Identifiers do not
-    // always mirror the constant: BATCH_TOTALS sends "batchTotalReport".
+    // always mirror the constant: BATCH_TOTALS sends "batchTotalReport". fromIdentifier gives the
+    // reverse lookup, from an identifier string back to its constant.
     public enum ReportName {
         LODGING_ASSURED_RESERVATION("lodgingAssuredReservationReport"),
         LODGING_ADVANCE_DEPOSIT("lodgingAdvanceDepositReport"),
@@ -712,5 +729,31 @@
         ReportName(@NonNull String identifier) {
             this.identifier = identifier;
         }
+
+        // Built once the constants exist. Identifiers are unique, so each key maps to one constant.
+        private static final Map<String, ReportName> BY_IDENTIFIER;
+
+        static {
+            Map<String, ReportName> byIdentifier = new HashMap<>();
+            for (ReportName name : values()) {
+                byIdentifier.put(name.identifier, name);
+            }
+            BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        }
+
+        /**
+         * Finds the constant whose identifier equals the given string. The match is exact and
+         * case-sensitive, as the identifier is sent as is.
+         *
+         * @param identifier the identifier to look up, for example "batchTotalReport"
+         * @return the matching constant, or null when identifier is null or matches no constant
+         */
+        @Nullable
+        public static ReportName fromIdentifier(@Nullable String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            return BY_IDENTIFIER.get(identifier);
+        }
     }
 }
